Failed reward-ad loads in the pool retry forever on a fixed ten-second timer. Every failure the requester reports schedules another attempt, whatever retry count comes with it, so an ad slot that keeps failing, for example with no fill, keeps sending requests for as long as a screen is active. Apps using the pool need a way to cap how many times a failed load is retried and to pick the retry delay. With nothing configured, the pool must behave exactly as it does today: unlimited retries, ten seconds apart.

Right now the pool builds a single requester listener in its constructor and shares it across every ad. Its onFailed override calls super.onFailed and then scheduleAdRetry(requester), no matter what. The retryCount parameter reaches the listener and is only passed on to super.onFailed. scheduleAdRetry takes the DelayHandler kept as the requester's payload, creating it if needed, and calls handler.schedule(10000). When that timer fires, onTimeout checks countReady against getCacheLimit and lifeReceiver.isAnyActive before it calls requester.prepare again.

So the only things that stop the retry chain are the ad becoming ready, the screen going inactive, or the requester being destroyed. If the network is up, a screen is resumed and the ad network returns nothing, the loop goes fail, wait ten seconds, prepare, fail again, for as long as the user stays on screen. The ten seconds is a literal in the middle of scheduleAdRetry, so no caller can slow the loop down either.

I want two options on the pool: a maximum retry count and a retry delay. Both default to today's behaviour. The pool is a process-wide singleton reached through getInstance, so the natural home for them is instance setters and getters that any caller can use right after getting the pool. Constructor parameters won't work, because getInstance builds the pool with no arguments.

The retry cap belongs in the listener's onFailed, because that is the only place the retryCount is known. I'll pull the decision into a small public method, shouldRetry(int retryCount). It returns true when the maximum is the unlimited sentinel or when the count is below the maximum, and onFailed calls scheduleAdRetry only in that case. Otherwise it logs with requester.tag, following the debug lines already in scheduleAdRetry, and returns without scheduling anything. Having a separate method means a test can pin the comparison down without driving a real requester through a failure.

I considered putting the cap inside scheduleAdRetry. That method is public and final and takes only the requester, so a cap there would need either a new parameter, which changes a signature other code may call, or a counter of the pool's own. A counter of our own would duplicate what the requester already reports and would need resetting logic the pool has no good hook for. Reading the count the requester hands to onFailed avoids both problems. scheduleAdRetry keeps its signature and still retries whatever it is given, so a direct caller gets the same result as today.

I'm not sure whether the requester's retryCount starts at zero or one. It probably counts failures of that requester. The rule I'm writing is plain about it: a failure schedules a retry only while the reported count is strictly below the configured maximum. With the maximum at 3, reports of 0, 1 and 2 schedule a retry and a report of 3 does not. A maximum of 0 disables delayed retries entirely. The default maximum is the sentinel -1. Under it, shouldRetry(50) returns true and scheduleAdRetry runs exactly as today, which matches the current comment that every failure schedules a retry whatever the count is. That comment becomes false once a cap can be set, so I'll rewrite it to describe the conditional.

The setter for the maximum accepts the sentinel or any non-negative value. It throws IllegalArgumentException for anything below -1, because "-5" has no sensible meaning and silently treating it as unlimited would hide a bug at the call site. The delay setter rejects negative values the same way. Zero is allowed and means retrying as soon as the handler's timer fires.

The delay replaces the literal in handler.schedule. I'm keeping the field as an int on purpose. The current call passes an int literal, so an int argument compiles whether DelayHandler.schedule takes an int or a long. A long field would break if the parameter is an int. I'll read the value when each retry is scheduled, not when the handler is created. That way a new delay also applies to requesters whose payload handler already exists, because the handler object is reused across failures while the schedule call happens on every failure. With the delay set to 30000, a failure now leads to schedule(30000) where today it is always schedule(10000). With nothing set, the call is still schedule(10000), because the default constant is 10000.

Both fields are volatile, following the volatile instance field the class already uses for its double-checked locking. A setter is likely called from whatever thread the app configures the pool on. The reads happen in onFailed, on whatever thread the requester reports failures from, and in scheduleAdRetry. volatile is enough, since each value is a single int read or written on its own and there is no compound update. shouldRetry copies maxRetryCount into a local so the sentinel check and the comparison use the same value even if a setter runs in between.

The debug lines in onTimeout say the delay was five seconds, while the code waits ten. Those texts aren't part of this option, and I'm told to keep messages as they are, so I'll leave them. The new log line in onFailed includes the retry count so the point where retrying stopped shows up in the log.

One edge case is recovery after the cap is hit. Giving up on the delayed retry doesn't freeze the ad. prepareAll still runs on network reconnect while a screen is active, on every activity resume event, and whenever getReadyAd finds nothing ready, and each of those calls prepare on every ad when fewer than the cache limit are ready. So a capped ad gets another chance the next time the user returns to a screen or the caller asks for an ad. Whether the requester resets its retry count on those fresh prepare calls is up to the requester. It probably does, otherwise the cap would permanently block delayed retries for that requester, and that still needs checking in the requester code. Either way the cap only stops the background loop, not loading as a whole. Callers that use getReadyAd and treat null as "try later" keep working unchanged.

The header comment at the top of the class says scheduleAdRetry waits ten seconds and implies the listener always calls it. I'll update it to say the listener skips the retry once the reported count reaches the configured maximum, unlimited by default, and that the wait is the configured delay, ten seconds by default. Javadoc on the new fields and methods will state the sentinel and the strict comparison so the boundary is clear.

Tests should check several things. With defaults, shouldRetry returns true for large counts and the retry delay getter returns 10000. After setMaxRetryCount(3), shouldRetry(2) is true and shouldRetry(3) is false. After setMaxRetryCount(0), shouldRetry(0) is false. setMaxRetryCount(-2) and setRetryDelayMillis(-1) throw, and setMaxRetryCount(-1) restores unlimited retries. With a stub requester, a test should also confirm that a failure at or past the cap leaves the payload null, which shows scheduleAdRetry was never reached. Because the pool is a singleton, such tests need to restore both options afterwards so they don't leak into other tests.

@@ -3,9 +3,11 @@
  * first ready ad, and keeps up to getCacheLimit ads preloaded. Loading always goes through
  * prepareAll, which runs on network reconnect (only while lifeReceiver reports an active screen),
  * on an activity resume event, and whenever getReadyAd finds nothing ready. A failed load reaches
- * the shared requester listener, which calls scheduleAdRetry. That method waits ten seconds on a
- * DelayHandler stored as the requester's payload, then checks the ready count and activity state
- * again. The first getInstance call builds the pool and registers both receivers, so DalneTroCore
+ * the shared requester listener, which calls scheduleAdRetry unless the reported retry count has
+ * reached the configured maximum (unlimited by default). That method waits the configured retry
+ * delay (ten seconds by default) on a DelayHandler stored as the requester's payload, then checks
+ * the ready count and activity state again. The first getInstance call builds the pool and
+ * registers both receivers, so DalneTroCore
  * must already be initialised.
  */
 package app.ad.pool2;
@@ -53,6 +55,28 @@
     public final ActivityLifeReceiver lifeReceiver;
 
     /**
+     * Delay scheduleAdRetry waits before its retry check when no other value has been set.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * Value of the maximum retry count that lets every reported failure schedule a retry.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Milliseconds scheduleAdRetry waits before the retry check. volatile because it may be set
+     * from any thread and is read whenever a failure schedules a retry.
+     */
+    private volatile int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * A failure reported with a retry count below this value schedules a retry; 0 disables delayed
+     * retries and UNLIMITED_RETRIES, the default, never stops them.
+     */
+    private volatile int maxRetryCount = UNLIMITED_RETRIES;
+
+    /**
      * DalneTroCore must be initialised first, because the context and ad params come from it.
      * Building the pool also registers both receivers on that context.
      */
@@ -81,8 +105,13 @@
             @Override
             public void onFailed(AdRequester requester, int retryCount) {
                 super.onFailed(requester, retryCount);
-                // Every reported failure schedules a retry, whatever the retry count is.
-                scheduleAdRetry(requester);
+                // A failure schedules a retry only while the reported retry count is below the
+                // configured maximum; by default there is no maximum.
+                if (shouldRetry(retryCount)) {
+                    scheduleAdRetry(requester);
+                } else {
+                    Logger.debug(requester.tag, "onFailed: ", requester, "广告请求失败次数已达上限 ", retryCount, "，不再重试");
+                }
             }
         };
 
@@ -148,6 +177,37 @@
         return instance;
     }
 
+    /**
+     * Sets how many milliseconds scheduleAdRetry waits before checking whether to retry. The value
+     * is read each time a retry is scheduled, so it also applies to requesters whose handler
+     * already exists.
+     */
+    public void setRetryDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the retry count from which a reported failure no longer schedules a retry. Pass
+     * UNLIMITED_RETRIES to retry every failure; other negative values are rejected.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetryCount < " + UNLIMITED_RETRIES + ": " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
 
     @Nullable
     public PoolAd getReadyAd() {
@@ -183,6 +243,15 @@
         return adCount;
     }
 
+
+    /**
+     * Whether a failure reported with this retry count should schedule a delayed retry: always
+     * with UNLIMITED_RETRIES, otherwise only while the count is below the configured maximum.
+     */
+    public boolean shouldRetry(int retryCount) {
+        int max = maxRetryCount;
+        return max == UNLIMITED_RETRIES || retryCount < max;
+    }
 
     /**
      * 广告加载失败后延迟重试
@@ -220,7 +289,8 @@
 
                 requester.setPayload(handler);
             }
-            handler.schedule(10000);//10秒钟之后再试
+            // The delay is read on every schedule so a changed setting applies to reused handlers.
+            handler.schedule(retryDelayMillis);//按配置的延迟之后再试，默认10秒
         }
 
     }
